The camera capture wrapper decides which camera implementation to build in three separate places: both constructors and the code that switches after a failure. The four recovery paths likewise each repeat the same steps to queue a retry. Anyone adjusting how a capturer is built or how a retry is queued has to find and match every copy, and a missed one would leave first start and recovery behaving differently. Please bring each decision down to a single place. Callers must see no difference: same constructors, same choice of camera, same retry counts, delays and log messages.

The class keeps a single delegate, either a Camera2Capturer or a Camera1Capturer, and the code that builds it is written out three times. The constructor without a type tests shouldUseCamera2() and fills delegate, currentType and textureMode in both branches. The constructor with a type does the same under a slightly longer condition. switchToType then has a switch over typeTo whose three arms build the same two classes again.

The copies agree today, so this is a maintenance problem and not a live fault. Within each constructor the two branches differ only in the class they instantiate; the assignments to currentType and textureMode are word for word the same. In switchToType the CAMERA1 arm and the default arm are identical too. If Camera1Capturer ever needs a different value for one of its arguments, four expressions must change together, and forgetting the ones on the recovery side would only show after a camera failure, which is the hardest path to notice.

The failure callback has the same shape of repetition. Four paths set pendingType and then post retryRunnable with retryDelayMs: the retry on the same type, the fallback from Camera2 to Camera1, the NO_CAMERA2 case and the LOW_PERFORMANCE case. The two statements belong together, because the runnable switches to whatever pendingType holds when it fires. A new branch that posts without setting the type would switch to a stale one, and nothing in the present layout ties the pair together.

For construction I want one private method, createDelegate, that takes the type and the two booleans and returns a CameraVideoCapturer. It returns a Camera2Capturer for CAMERA2 and a Camera1Capturer for everything else, which is the rule the default arm already expresses. It can be static, since it needs nothing from the instance, and that makes it plainly safe to call while the constructor is still filling in fields.

The shorter constructor is really the longer one with CAMERA2 requested. Its condition is shouldUseCamera2(), and the other's is shouldUseCamera2() && type == Type.CAMERA2, which reduces to the same thing when the type is CAMERA2. So it can delegate through this(...), and the superclass constructor still receives the same two booleans. The longer constructor works out the initial type, builds the delegate and sets the two remaining fields once. I keep reading currentType from delegate.getType() there and do not assign the computed type, so the field still holds whatever the capturer reports.

I considered moving the compat check into createDelegate as well, so that it would own the whole decision. I decide against it: switchToType does not consult shouldUseCamera2() when it builds the new capturer, and folding the check in would give recovery a rule it does not have now. The check stays with the constructor, and the factory only maps a type to a class. I also leave the final assignments at the end of the switch as they are, since they have nothing to do with the duplication.

For retries, a small scheduleRetry(Type) sets pendingType and posts the runnable, in that order. Each branch keeps what is particular to it: the decrement of retryCountLeft, the reset to maxRetries after the Camera2 fallback, and the textureMode assignment before the LOW_PERFORMANCE retry. It is tempting to put the counting inside the helper too, but NO_CAMERA2 and LOW_PERFORMANCE do not touch the counter, so a shared count would alter how many attempts are left.

Take construction with false for the window flag, true for texture, and shouldUseCamera2() returning true. At present the short constructor builds new Camera2Capturer(false, true) and sets textureMode to true. Afterwards it passes CAMERA2 to the longer constructor, the initial type comes out as CAMERA2, and the same capturer and field values result. With a null type in the longer constructor, the comparison fails now and a Camera1Capturer is built; with the new expression the type resolves to CAMERA1 and the outcome is the same.

Take an ERROR while currentType is CAMERA2 and retryCountLeft is 1. Now the counter drops to 0, pendingType becomes CAMERA2 and the runnable is posted. A second ERROR at 0 sets pendingType to CAMERA1, posts, and restores the counter to maxRetries. With the helper, the first gives scheduleRetry(currentType) and the second scheduleRetry(Type.CAMERA1) followed by the same reset, so both sequences match step for step.

One corner differs on paper. A switch on a null typeTo throws, whereas the comparison in createDelegate would choose Camera1. I do not expect it to be reachable: every retry path stores either currentType or CAMERA1 before posting, and currentType starts from the delegate's own getType(), which is probably never null. Choosing Camera1 for an unknown type also agrees with what the longer constructor already does for null.

Two comments need care. The description of pendingType says that onFailure writes it, which should now name scheduleRetry. The remark in switchToType that the new capturer uses the current textureMode, possibly already turned on for LOW_PERFORMANCE, remains true and useful, so it moves above the single call. That call must keep passing isReplacing and the textureMode field, as all three arms do now. CameraPolicyCapturer creates this class through its constructor, so both public signatures have to stay exactly as they are.

Tests should pin the behaviour and not the helpers. For the constructors, that means checking getType() with Camera2 allowed and disallowed, and with CAMERA2, CAMERA1 and null requested. For recovery, it means driving captureCallback.onFailure and advancing the main looper: two ERRORs starting from Camera2 with one retry left should go to Camera2 and then Camera1, NO_CAMERA2 should go straight to Camera1 without using up a retry, and LOW_PERFORMANCE should retry the same type with texture mode on only if it was off before.

@@ -73,12 +73,10 @@
                     // 尝试静默恢复
                     if (retryCountLeft > 0) {
                         retryCountLeft--;
-                        pendingType = currentType;
-                        handler.postDelayed(retryRunnable, retryDelayMs);
+                        scheduleRetry(currentType);
                     } else {
                         if (currentType == Type.CAMERA2) {
-                            pendingType = Type.CAMERA1;
-                            handler.postDelayed(retryRunnable, retryDelayMs);
+                            scheduleRetry(Type.CAMERA1);
                             retryCountLeft = maxRetries; // reset retry for fallback
                         } else {
                             initialized.set(false);
@@ -93,8 +91,7 @@
 
                 case NO_CAMERA2:
                     // 设备不支持 Camera2，直接降级到 Camera1（无重试）
-                    pendingType = Type.CAMERA1;
-                    handler.postDelayed(retryRunnable, retryDelayMs);
+                    scheduleRetry(Type.CAMERA1);
                     break;
 
                 // If texture mode is already on, no retry is posted and the capture stays stopped
@@ -103,8 +100,7 @@
                     // 性能异常：如果当前不是 TextureMode，则切换到 TextureMode 后重试
                     if (!textureMode) {
                         textureMode = true;
-                        pendingType = currentType;
-                        handler.postDelayed(retryRunnable, retryDelayMs);
+                        scheduleRetry(currentType);
                     }
                     break;
                 default:
@@ -184,7 +180,7 @@
 
     private Type currentType;
     /**
-     * Type that retryRunnable switches to; onFailure writes it before posting the runnable.
+     * Type that retryRunnable switches to; scheduleRetry writes it before posting the runnable.
      */
     private Type pendingType;
     // 剩余的重试次数
@@ -195,19 +191,7 @@
      * looper, so every timeout, retry and delayed start below runs on the main thread.
      */
     public CameraXCapture(boolean isFloatWindow, boolean isTexture) {
-        super(isFloatWindow, isTexture);
-        if (shouldUseCamera2()) {
-            delegate = new Camera2Capturer(isFloatWindow, isTexture);
-            currentType = delegate.getType();
-            this.textureMode = isTexture;
-        } else {
-            delegate = new Camera1Capturer(isFloatWindow, isTexture);
-            currentType = delegate.getType();
-            this.textureMode = isTexture;
-        }
-
-        retryCountLeft = maxRetries;
-        handler = new Handler(Looper.getMainLooper());
+        this(isFloatWindow, Type.CAMERA2, isTexture);
     }
 
     /**
@@ -216,15 +200,10 @@
      */
     public CameraXCapture(boolean isFloatWindow, Type type, boolean isTexture) {
         super(isFloatWindow, isTexture);
-        if (shouldUseCamera2() && type == Type.CAMERA2) {
-            delegate = new Camera2Capturer(isFloatWindow, isTexture);
-            currentType = delegate.getType();
-            this.textureMode = isTexture;
-        } else {
-            delegate = new Camera1Capturer(isFloatWindow, isTexture);
-            currentType = delegate.getType();
-            this.textureMode = isTexture;
-        }
+        Type initialType = shouldUseCamera2() && type == Type.CAMERA2 ? Type.CAMERA2 : Type.CAMERA1;
+        delegate = createDelegate(initialType, isFloatWindow, isTexture);
+        currentType = delegate.getType();
+        this.textureMode = isTexture;
 
         retryCountLeft = maxRetries;
         handler = new Handler(Looper.getMainLooper());
@@ -434,6 +413,26 @@
         return -1;
     }
 
+    /**
+     * Records the type to switch to and posts retryRunnable, which performs the switch after
+     * retryDelayMs.
+     */
+    private void scheduleRetry(Type type) {
+        pendingType = type;
+        handler.postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    /**
+     * Builds the capturer for the given type; anything other than CAMERA2 yields a Camera1
+     * capturer.
+     */
+    private static CameraVideoCapturer createDelegate(Type type, boolean isFloatWindow, boolean isTexture) {
+        if (type == Type.CAMERA2) {
+            return new Camera2Capturer(isFloatWindow, isTexture);
+        }
+        return new Camera1Capturer(isFloatWindow, isTexture);
+    }
+
     private void switchToType(Type typeFrom, Type typeTo, boolean isTexture) {
         Trace.i(TAG, "switch fromType:  " + typeFrom + " toType: " + typeTo);
         // Errors while stopping the old delegate are only printed, and the new delegate is built
@@ -456,19 +455,9 @@
             // gives 30 fps.
             framerate = config.size.height / 1000;
         }
-        switch (typeTo) {
-            case CAMERA1:
-                // The new capturer uses the current textureMode, which onFailure may already have
-                // switched to true for LOW_PERFORMANCE.
-                delegate = new Camera1Capturer(isReplacing, textureMode);
-                break;
-            case CAMERA2:
-                delegate = new Camera2Capturer(isReplacing, textureMode);
-                break;
-            default:
-                delegate = new Camera1Capturer(isReplacing, textureMode);
-                break;
-        }
+        // The new capturer uses the current textureMode, which onFailure may already have
+        // switched to true for LOW_PERFORMANCE.
+        delegate = createDelegate(typeTo, isReplacing, textureMode);
         // Re-initialization reuses the context, helper and observer from the first initialize and
         // installs captureCallback on the new delegate. The start is then delayed by
         // switchDelayMs, replacing any start already pending.
